The screen shown after creating a group draws every comma-separated tag as a bubble. That goes wrong in several ways. An empty tag string still yields one blank bubble. Doubled or trailing commas yield blank bubbles too. Spaces around a comma stay inside the tag text. A long tag list spills into many rows, even though the screen already declares a six-tag limit that nothing uses.

The screen should:
- show only real, trimmed tags;
- stop after that limit and show a "+N" tag for the rest, which reveals the full list when tapped;
- hide the tag area when there are no tags.

Today iniDate takes the bean's tag string and calls split(",") on it. The raw array goes straight into tagNames, and the only gate on drawing is tagNames.length > 0. Because String.split never returns an empty array for an empty input, an empty tag string gives an array holding one empty string. So the check passes and tagLayout draws one blank bubble. The old comment only promises that trailing empty pieces are dropped. Empty pieces in the middle survive, so "a,,b" draws three bubbles with a blank one in the middle. Any whitespace around commas also stays inside the bubble text, so " a, b" renders as " a" and " b".

The class also declares tagMaxCount = 6 and never reads it. The layout loop runs over every entry of tagNames, so a group with many tags spreads its bubbles over as many rows as it takes. The constant shows that a cap was intended. The natural reading on a success screen is a short preview with a way to see the rest. A hard cut that silently drops tags would hide information the user just entered.

So I want three things. First, parse the tag string into clean, non-blank names. Second, show at most tagMaxCount of them with a "+N" bubble standing for the rest. Third, let a tap on that bubble expand to the full list. When there are no tags at all, the tag RelativeLayout should be hidden rather than left as an empty block. It probably sits under a heading in the layout file, and whether that heading should go as well still has to be checked there.

For the data I keep two arrays. A new allTagNames holds every parsed tag. tagNames keeps its current role as "the tags drawn right now", because tagLayout and the class header comment are built around it. A boolean tagsExpanded records whether the user has asked for everything. A small visibleTagNames method derives tagNames from those two: it returns the full array when expanded or when the count is within tagMaxCount, and otherwise the first tagMaxCount entries copied with System.arraycopy. Deriving the shown subset in one place keeps the initial fill and the expand path from drifting apart.

Parsing goes into parseTagNames. It still splits on "," so the stored format is untouched, then trims each piece and keeps only non-empty ones, collected into an ArrayList. That needs java.util.ArrayList and java.util.List imports. I deliberately do not deduplicate or reorder. The bean's order is what the user typed, and nothing in this screen suggests duplicates need special handling. I also leave the null case as it is today, since that belongs to whoever builds the bean.

For the layout I considered adding the overflow bubble after the loop with its own copy of the placement logic. The placement code already appears twice, once for the first tag and once inside the loop. A third copy of the row/column bookkeeping would be worse. Instead the loop runs to a tagCount that is tagNames.length plus one when there are hidden tags. An isOverflow flag picks the label: "+" followed by the hidden count, or tagNames[i]. The overflow bubble then wraps or stays in the row exactly like a real tag, and it takes the next id, i + 1, which keeps the rowId/colId chain intact. The first bubble is always a real tag, because overflow only exists when six tags are already shown.

To cut the duplication I do touch, inflating, setting text and setting the id moves into a createTagView helper. It still uses getLayoutInflater() and R.layout.item_layout with a null parent, as today. Measuring stays in tagLayout, because the measure specs w and h live there.

The tap handling needs care. The activity's onClick dispatches on view ids through a switch on R.id constants. Tag bubbles use small generated ids, so routing the overflow tap through that switch would be fragile. A dedicated anonymous View.OnClickListener on the overflow bubble calls an expandTags method. That method sets tagsExpanded, recomputes tagNames through visibleTagNames and calls tagLayout again. For that to work, tagLayout must start by clearing tagList with removeAllViews(). Otherwise the second pass would stack a duplicate set of views with the same ids, and the RelativeLayout rules would resolve against the wrong children. Clearing is harmless on the first call, when the container is still empty.

The hidden count is computed at the top of tagLayout as allTagNames.length minus tagNames.length. After expanding it becomes zero, so the loop bound drops back to tagNames.length and no "+N" bubble appears. That is the right end state: there is no collapse control, since the screen is a one-shot confirmation.

Several comments need mending. The header comment must mention the dropped blanks and the folding past tagMaxCount. The comment about splitting on "," promises split semantics that no longer describe what tagNames holds. The view-id comment should say that the overflow bubble takes the id after the last shown tag.

Two examples show the difference. Take a tag string of "a,b,c,d,e,f,g,h". Today all eight bubbles are drawn with ids 1 to 8, spread over as many rows as the widths force. With the new code allTagNames has eight entries and tagNames has the first six. hiddenCount is 8 - 6 = 2 and tagCount is 7, so the bubbles are a to f with ids 1 to 6 plus a "+2" bubble with id 7. After a tap, tagsExpanded is true, tagNames is all eight, hiddenCount is 0, and the container is rebuilt with ids 1 to 8.

Take an empty tag string. Today split gives [""], length 1, and a single empty bubble is drawn. Now parseTagNames returns an empty array, tagLayout is skipped, and tagList becomes GONE. Likewise " a, ,b," currently gives three pieces: " a", " ", "b", and then nothing after the trailing comma because split drops that empty piece. That yields three bubbles, one of them blank. Now it gives "a" and "b".

Edge cases I still need to consider:
- Exactly six tags should show six bubbles and no overflow, because the test is allTagNames.length <= tagMaxCount.
- Seven tags should give "+1".
- A tag list that is all commas or all spaces behaves like the empty string.
- Expanding twice cannot happen, because the "+N" bubble is gone after the first rebuild.

Nothing outside the tag area changes. The name, intro and the three buttons work exactly as before, and the "bean" extra is still read the same way, so the launching activity keeps working unchanged.

A test should pin down the parsing and the cap: blanks dropped, whitespace trimmed, order kept. It should check that the shown array stops at tagMaxCount and that the overflow label carries the hidden count. It should check that the child count of tagList is tagMaxCount + 1 before a tap on the overflow bubble and the full tag count after it, with no leftover views from the first pass. Another case should confirm that an empty tag string leaves tagList hidden and with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a group is created: it reads the new group from the launching
  * intent, fills in its name and intro, and lays out its comma-separated tags as wrapping rows
- * inside a RelativeLayout. onCreate binds the views before iniDate runs, because iniDate writes
- * into them and tagLayout uses the tagNames it sets. Each button either closes this screen or
- * opens the group's details or contact screen and then finishes this one.
+ * inside a RelativeLayout. Blank tags are dropped, and past tagMaxCount the rest fold into a
+ * "+N" tag that expands to the full list when tapped. onCreate binds the views before iniDate
+ * runs, because iniDate writes into them and tagLayout uses the tagNames it sets. Each button
+ * either closes this screen or opens the group's details or contact screen and then finishes
+ * this one.
  */
 package com.elririo.groups;
 
@@ -25,6 +27,9 @@
 import com.elririo.entity.MyJoinGroupBean;
 import com.elririo.manager.ExitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 创建社群成功
@@ -38,6 +43,8 @@
 	private TextView groupBrief,groupName;
 	private Button btnNext;
 	private String[] tagNames;
+	private String[] allTagNames;
+	private boolean tagsExpanded = false;
 	private final int tagMaxCount = 6;
 	
 	@Override
@@ -71,14 +78,18 @@
 		// here reads from it.
 		myCreateGroupBean = (MyCreateGroupBean)getIntent().getSerializableExtra("bean");
 		
-		// A value such as "a,b,c" gives three tags; split drops trailing empty pieces.
-		tagNames = myCreateGroupBean.getGroup_tag_names().split(",");
+		// Every non-blank tag, trimmed; "a, ,b," gives two tags. tagNames holds the ones shown now,
+		// at most tagMaxCount until the user expands the list.
+		allTagNames = parseTagNames(myCreateGroupBean.getGroup_tag_names());
+		tagNames = visibleTagNames();
 		
 		groupBrief.setText(myCreateGroupBean.getGroup_intro());
 		groupName.setText(myCreateGroupBean.getGroup_name());
 		
 		if (tagNames.length > 0)
 			tagLayout();
+		else
+			tagList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -108,7 +119,43 @@
 		}
 	}//点击事件
 	
+	private String[] parseTagNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		for (String name : raw.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private String[] visibleTagNames() {
+		if (tagsExpanded || allTagNames.length <= tagMaxCount)
+			return allTagNames;
+		String[] visible = new String[tagMaxCount];
+		System.arraycopy(allTagNames, 0, visible, 0, tagMaxCount);
+		return visible;
+	}
+	
+	private void expandTags() {
+		tagsExpanded = true;
+		tagNames = visibleTagNames();
+		tagLayout();
+	}
+	
+	private TextView createTagView(String text, int id) {
+		LayoutInflater inflater = getLayoutInflater();
+		TextView tagView = (TextView)inflater.inflate(R.layout.item_layout, null);
+		tagView.setText(text);
+		tagView.setId(id);
+		return tagView;
+	}
+	
 	private void tagLayout(){
+		// Called again after expanding, so start from an empty container.
+		tagList.removeAllViews();
+		int hiddenCount = allTagNames.length - tagNames.length;
+		
 		// spacingRow is the horizontal gap between tags in one row, and spacingCol is the vertical
 		// gap between rows.
 		int spacingRow = DisplayUtils.dipTopx(getApplicationContext(), 15);
@@ -120,9 +167,9 @@
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		// Tag i gets view id i+1, starting at 1. rowId is the last tag placed in the current row,
-		// so the next tag goes to its right. colId is the first tag of the current row, so a new
-		// row goes below it.
+		// Tag i gets view id i+1, starting at 1; a "+N" overflow tag takes the id after the last
+		// shown tag. rowId is the last tag placed in the current row, so the next tag goes to its
+		// right. colId is the first tag of the current row, so a new row goes below it.
 		int rowId = 1;
 		int colId = 1;
 
@@ -131,11 +178,7 @@
 		
 		// The usable row width is the screen width minus a 30dp margin on each side.
 		length = getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dipTopx(getApplicationContext(), 30) * 2 ;
-		LayoutInflater inflater = getLayoutInflater();
-
-		TextView tagText = (TextView)inflater.inflate(R.layout.item_layout, null);
-		tagText.setText(tagNames[0]);
-		tagText.setId(1);
+		TextView tagText = createTagView(tagNames[0], 1);
 		tagText.measure(w, h);
 
 		width1 = tagText.getMeasuredWidth();
@@ -148,10 +191,11 @@
 		// lengthTemp holds the width still free in the current row.
 		lengthTemp = length - width1;
 		
-		for (int i = 1; i < tagNames.length; i++) {
-			TextView tagText1 = (TextView)inflater.inflate(R.layout.item_layout, null);
-			tagText1.setText(tagNames[i]);
-			tagText1.setId(i + 1);
+		// The overflow tag, when there is one, is placed the same way as a real tag.
+		int tagCount = tagNames.length + (hiddenCount > 0 ? 1 : 0);
+		for (int i = 1; i < tagCount; i++) {
+			boolean isOverflow = i >= tagNames.length;
+			TextView tagText1 = createTagView(isOverflow ? "+" + hiddenCount : tagNames[i], i + 1);
 			tagText1.measure(w, h);
 
 			width1 = tagText1.getMeasuredWidth();
@@ -178,6 +222,14 @@
 				rowId = i + 1;
 				lengthTemp = length - width1;
 			}
+			if (isOverflow) {
+				tagText1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandTags();
+					}
+				});
+			}
 			tagList.addView(tagText1, lp11);// 为布局添加每个子view
 		}
 	}//标签的布局
